When a list of serializable objects or a mixed list is empty or null, the object writes nothing, so a reader cannot tell "no entries" from "not reported". Let callers choose to have an empty array written in both cases. Existing calls must keep omitting the key.

Both `putConvertibleList` and `putList` open with the same guard: if `DataList.isNullOrEmpty` holds for the list, they return before any `JsonArray` is created. The key never reaches the output, and the caller has no say in it. Anyone who needs to state that there are zero entries has to build an empty array by hand and store it separately, which defeats the purpose of these two helpers.

I want the choice to be a boolean on a fuller variant of each method, with the present two-argument methods delegating to it with `false`. Turning the guard off for everyone would be shorter, but it would put new empty arrays into documents that omit them today, and some receivers probably reject those. Adding the parameter to the present signatures would break every existing call. I also considered treating only the empty list as writable and still skipping null, but then a caller who asks for the array to be always written would have to check for null first, so null counts as no contents too.

That last decision affects the loops. Once the guard lets a null list through, `objects.size()` and `values.size()` would throw `NullPointerException`, so each loop condition has to test for null before asking for the size. Filled lists run through the same loop body as now, including the `JsonSerializable` check in `putList`.

Take `putConvertibleList("entry", list)` with an empty list: it returns at the guard now, and it still does, because the flag passed on is `false`. With the flag set to `true`, the same empty list gets past the guard, the loop runs zero times, and an empty array is what gets stored under `entry`; a null list gives the same. One consequence to note is that an empty array can then take the place of a value already held under that key, where skipping leaves it alone. Tests should pin down empty and null lists with the flag on and off for both methods, plus a one-element list giving the same array either way.

@@ -514,10 +514,19 @@
 	 * @param objects
 	 */
 	public void putConvertibleList(String key, DataList objects) {
+		putConvertibleListOpt(key, objects, false);
+	}
+	
+	/**
+	 * Writes the objects like putConvertibleList.
+	 * @param alwaysWrite write an empty array for an empty or null list, instead of nothing
+	 * @see #putConvertibleList(String,DataList)
+	 */
+	public void putConvertibleListOpt(String key, DataList objects, boolean alwaysWrite) {
 		// Don't put an empty list
-		if (DataList.isNullOrEmpty(objects)) return;
+		if (DataList.isNullOrEmpty(objects) && !alwaysWrite) return;
 		JsonArray nestedBlocks = new JsonArray();
-		for (int i = 0; i < objects.size(); i++) {
+		for (int i = 0; objects != null && i < objects.size(); i++) {
 			JsonSerializable listObject = (JsonSerializable) objects.get(i);
 			nestedBlocks.add(listObject.toJsonValue());
 		}
@@ -813,9 +822,14 @@
 	 * it is. An empty or null list writes nothing.
 	 */
 	public void putList(String key, DataList values) {
-		if (DataList.isNullOrEmpty(values)) return;
+		putListOpt(key, values, false);
+	}
+
+	/** Like putList, but alwaysWrite writes an empty array for an empty or null list. */
+	public void putListOpt(String key, DataList values, boolean alwaysWrite) {
+		if (DataList.isNullOrEmpty(values) && !alwaysWrite) return;
 		JsonArray array = new JsonArray();
-		for (int i = 0; i < values.size(); i++) {
+		for (int i = 0; values != null && i < values.size(); i++) {
 			Object value = values.get(i);
 			if (value instanceof JsonSerializable) array.add(((JsonSerializable) value).toJsonValue());
 			else array.add(value);
